The rounded-corners transform can only clip an image. Screens that want a thin outline around a rounded picture, such as an avatar or a message card, have to add it with extra views or padding. Those workarounds never follow the curve exactly, and they ignore corners that were asked to stay square. The transform should optionally draw a border of a chosen width and color along the image's own outline, honouring every corner setting. Glide must cache bordered and plain results separately. Existing uses without a border must keep their current cache keys and output unchanged.

Today `transform` center-crops the bitmap to the output size. It then paints the crop through a `BitmapShader` as one rounded rectangle with radius `radius`, and paints square `radius` by `radius` patches over every corner whose flag is false. The result is an image whose outline has a mix of rounded and square corners. Nothing else is drawn on top. `key()` concatenates the class name, the radius and the four booleans, and `updateDiskCacheKey`, `equals` and `hashCode` all hang off that string.

What is missing is a way to outline that shape. A caller wanting a border has two options today, and both are poor. One is to wrap the image view in a background drawable with its own rounded corners. The other is to draw a second layer. Neither knows which corners the transform left square, and neither knows the exact curve the shader drew. The transform is the one place that knows the final outline in output pixels, so the border belongs there.

I plan to follow the style the class already uses. Two public fields, `borderWidth` and `borderColor`, sit next to the corner flags. A setter, `setBorder(float borderWidth, int borderColor)`, mirrors `setNeedCorner`. `borderWidth` defaults to 0, which means no border, and any width of 0 or less also means none. The width is in pixels, like `radius`. The one caller I know of builds the transform with `DPUtils.dip2px(mContext, 10.0F)` and `setNeedCorner(true, true, false, false)`. It never touches the new fields, so it keeps drawing exactly what it draws today.

For the drawing, one alternative the code suggests is to reuse its own technique. That would mean stroking a round rect and then stroking square patches over the sharp corners, the way the fill is patched. Stroked patches would leave the rounded stroke visible underneath the square one, and the joins would not line up. A single `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes a separate radius for each corner. I can set a corner's radius to 0 where its flag is false, and the path then traces the real outline in one stroke. The radii array runs left-top, right-top, right-bottom, left-bottom, with an x and a y for each. That order differs from the order of the parameters to `setNeedCorner`, so I map the flags by name rather than by position. `Path` is part of `android.graphics` like the classes already imported, so only one import is needed.

A stroke is centered on its path. Stroking the full image rectangle would put half the border outside the bitmap, and on rounded corners it would also poke outside the clipped curve. So I inset the rectangle by half the stroke width and shrink each rounded radius by the same half. The outer edge of the border then lies on the image edge. At rounded corners it lies on a circle of radius `radius`, which is the curve the shader drew. `Math.max(0, radius - half)` keeps the radius from going negative when the border is thicker than twice the corner radius. The stroke width itself is limited to half the shorter side, so the inset rectangle can never turn inside out. The default miter join of `Paint` keeps square corners sharp, which is what those corners should look like.

Here is an example: a 100×60 output, `radius` 10, `rightTop` false, and a border of width 4. Today the result is the image clipped to rounded left-top, left-bottom and right-bottom corners, with a square right-top corner. No outline is drawn. With the new lines, `stroke` is 4, `half` is 2 and `inner` is 8. The path is the rectangle (2,2) to (98,58) with radii 8 at left-top, right-bottom and left-bottom, and 0 at right-top. The outer edge of the stroke reaches 8 + 2 = 10 at the rounded corners, which matches the clip. At the square corner it reaches (100,0), which matches the patch painted from (90,0) to (100,10). A 30×30 image with `borderWidth` 40 gives `stroke` 15 and `half` 7.5. The inset rectangle shrinks to (7.5,7.5) to (22.5,22.5), and the stroke then covers the whole image rather than drawing from a negative rectangle.

The border paint is a separate `Paint` with `Paint.ANTI_ALIAS_FLAG`, style `STROKE`, the stroke width and `borderColor`. Reusing the shader paint would repaint the image instead of a solid color. The border is drawn after the square patches, so it lies on top of the final shape rather than being partly covered by a patch.

The cache key needs care. Glide stores results on disk under a digest of `key()`. If the border were appended unconditionally, every existing cached entry would stop matching, even for transforms that draw no border. So I keep the existing string as it is and append `"border"`, the width and the color only when `borderWidth > 0`. With radius 10 and only the right-top corner square, the plain key stays "RoundedCornersTransform10.0truefalsetruetrue". With a 2-pixel white border (color -1) it becomes "RoundedCornersTransform10.0truefalsetruetrueborder2.0-1". `equals` and `hashCode` derive from the same string, so two transforms that differ only in border are no longer equal, and Glide will not hand a plain result to a bordered request.

A few comments become incomplete and I fix them. The file header should say that an optional border is stroked and that the key includes it when set. The class Javadoc should mention the border. The `key()` Javadoc should show the bordered example. The new fields get a note like the one on the flags: they must be set before the transform is handed to Glide, because they feed the key.

Tests should pin down the following. The key without a border is byte-for-byte the old string, and the bordered key has the suffix shown above. Two transforms that differ only in border color are not equal. A negative width behaves exactly like 0 in both drawing and key. On a rendered 100×60 bitmap with a solid source, the pixel at (0,0) stays transparent when `leftTop` is true. A pixel just inside the rounded left-top curve takes the border color. With `rightTop` false, the pixel at (99,0) takes the border color, and a pixel in the middle of the image keeps the source color.

One thing still to check is how Glide's pooled bitmaps are cleared. The new code draws only on `result`, after the existing fill, so it makes no new assumption about the pool. The transparent corners still depend on `pool.get` returning a cleared bitmap, as they do today.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size and then rounds its
  * corners. transform paints the crop through a shader as one rounded rectangle, then paints square
- * patches over the corners that should stay sharp. key() encodes the radius and the four flags;
- * the disk-cache key, equals and hashCode all derive from it, so Glide keeps one cached result per
- * setting.
+ * patches over the corners that should stay sharp. An optional border is then stroked along the
+ * same outline. key() encodes the radius, the four flags and, when set, the border; the disk-cache
+ * key, equals and hashCode all derive from it, so Glide keeps one cached result per setting.
  */
 package com.velnofen.cartoon1119.tools;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,7 @@
 
 /**
  * Center-crops the image and rounds the chosen corners by radius pixels (all four by default).
+ * Optionally strokes a border along that outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -32,6 +34,13 @@
      * changing them later changes the cache key.
      */
     public boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Width in pixels of the border stroked along the outline; 0 (the default) or less draws none.
+     * Like the corner flags, set it and borderColor before the transform is passed to Glide.
+     */
+    public float borderWidth = 0;
+    /** ARGB color of the border. */
+    public int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -42,6 +51,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and ARGB color along the outline, following
+     * the rounded and square corners. A width of 0 or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -74,15 +92,37 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the path is inset by half the stroke width:
+            // the border's outer edge then lies on the image edge and, for rounded corners, on the
+            // curve drawn above.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2);
+            float half = stroke / 2;
+            float inner = Math.max(0, radius - half);
+            float lt = leftTop ? inner : 0, rt = rightTop ? inner : 0;
+            float rb = rightBottom ? inner : 0, lb = leftBottom ? inner : 0;
+            Path outline = new Path();
+            // Radii run clockwise from the left-top corner, an x and a y value for each.
+            outline.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         return result;
     }
 
     /**
      * For radius 10 with only the right-top corner square, this gives
-     * "RoundedCornersTransform10.0truefalsetruetrue".
+     * "RoundedCornersTransform10.0truefalsetruetrue"; with a 2-pixel white border it becomes
+     * "RoundedCornersTransform10.0truefalsetruetrueborder2.0-1".
      */
     private String key() {
-        return "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without a border the key is unchanged, so existing cached results keep matching.
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
